Reading a user's profile costs one full attribute fetch per field. Every profile getter (gender, mobile, first and last name, city, state, zip, country) pulls the whole attribute map from the mParticle user just to read one reserved key. The player network id and the anonymity check each pull the identity map again. A caller that builds a full profile repeats these reads about ten times for one answer. Callers need a way to get all profile values together from a single read of each map, with the same values the individual getters give today.

Each profile getter in PSCDPUserImpl ends up in getStringAttribute. That helper calls getUserAttributes(), which calls mUser.getUserAttributes(). It then looks up one key and returns its text form or null. The wrapper keeps nothing between calls, so every getter fetches the whole attribute map again. getPlayerNetworkId and isAnonymous do the same with getUserIdentities(). Reading gender, mobile, first name, last name, city, state, zip and country therefore means eight attribute-map fetches. The player id and the anonymity flag add two identity-map fetches.

On the mParticle side, getUserAttributes probably builds a fresh map from the SDK's stored state on every call, not a view of a field. Each fetch then costs a map allocation and whatever read lies behind it. The content delivery platform module creates the wrapper with new PSCDPUserImpl(user) and keeps it as its current user. It probably reads several profile fields together when it targets or reports content, and that is the path where this repetition adds up. The cost comes from the shape of the API: one reserved key per call, each call paying for the whole map.

One obvious alternative is to cache the attribute map inside the wrapper and clear it on the wrapper's own writes. That is unsafe here. mUser is a public final field, so other code can write through it directly. The SDK, its kits or an identity change can also change the stored attributes without this wrapper knowing. A hidden cache would serve stale values from getters that callers now treat as live. I want to keep the getters exactly as they are: live, one fetch per call.

The other obvious route is to add a bulk method to PSCDPUser. That interface lives elsewhere and may have other implementations, so extending it would spread this work beyond this class. I keep the interface unchanged and give the implementation an explicit snapshot instead. A new public getProfile() fetches the attribute map once and the identity map once, and returns a small immutable Profile. Profile holds the nine string values and the anonymity flag. Code that wants everything at once asks for the snapshot and knows it is a point-in-time read. Code that wants one live value keeps using the getters.

The snapshot must give exactly what the getters give, so both sides need to share the reading logic. getStringAttribute becomes a static helper that takes the attribute map as a parameter. The getters pass getUserAttributes() and the snapshot passes the map it already holds. Its rule stays the same: a non-null value comes back through toString, and a missing key gives null. The anonymity test moves the same way. The instance isAnonymous() now passes getUserIdentities() to a private static helper, and the snapshot passes its own identity map. The helper checks the same four containsKey tests (Other, Facebook, Google, CustomerId) and negates the result as before, so an empty identity map still gives true.

I give that helper the name hasNoSocialIdentity, not an isAnonymous overload. Profile declares its own isAnonymous() getter. Java method lookup stops at the innermost class that declares a method of that name. An unqualified call to an outer isAnonymous(Map) from inside Profile would therefore fail to compile. A distinct name avoids that trap. getStringAttribute has no clash because Profile declares no method by that name.

The eight reserved keys now appear in two places: the getters and the Profile constructor. I move them into private static final constants so the two readers cannot drift apart. Their values stay character for character ("$Gender", "$Mobile", "$FirstName", "$LastName", "$City", "$State", "$Zip", "$Country"). These are attribute names that the customer domain writes and saved data may depend on, so nothing about them changes.

For the player network id, the snapshot does what getPlayerNetworkId does: a get on CustomerId from the identity map, null when it is absent. I leave isLoggedIn out of the snapshot. It goes straight to mUser.isLoggedIn() and does not read either map, so bundling it would save nothing. The write side (setUserAttribute, incrementUserAttribute, setUserTag, the filter check and removeUserAttribute) is not touched. Writes are not the repeated-read path, and the filter is already a single contains check per call.

Here is one user whose attributes hold "$FirstName" as "Ana" and "$Zip" as the integer 12345, and whose identities hold CustomerId as "p-1". Today getFirstName() returns "Ana" and getZip() returns "12345". getPlayerNetworkId() returns "p-1" and isAnonymous() returns false, since CustomerId is present. The other six getters return null. Collecting all of this costs eight attribute fetches and two identity fetches. After the change, the individual getters return the same values at the same cost. getProfile() returns a Profile with the same values: "Ana", "12345", "p-1", false and six nulls, built from one attribute fetch and one identity fetch.

A second user has an empty identity map and no attributes. Today every profile getter returns null, getPlayerNetworkId returns null and isAnonymous returns true. The snapshot gives the same: all strings null and isAnonymous() true. The getters' behaviour follows directly from the shared helpers, because they still call them with a freshly fetched map.

The snapshot has one edge: it does not follow later writes. If a caller takes a Profile, then calls setUserAttribute("$City", "Lyon") and reads getCity() from the Profile, the old value comes back. That is the intended contract. I state it in the Profile Javadoc so nobody mistakes it for a live view. The class Javadoc also says that each getter fetches the map anew and that getProfile reads everything in one go.

Both maps are assumed non-null, as the current getters already assume. A null from either mParticle call would throw in the same place as today, so the snapshot adds no new failure mode. Profile's constructor is package-private, so only code in the wrapper's package can create snapshots from real user state. Its fields are final, so a snapshot can be shared across threads without extra care.

The caller side is unaffected. new PSCDPUserImpl(user) still compiles and behaves the same, and every interface method keeps its signature and results. The module can switch its multi-field reads to getProfile() where it holds the implementation type. Whether its current-user field is declared as the implementation or the interface still has to be checked before it uses the snapshot.

A test should pin down that, for the same mocked user, every Profile getter equals the matching PSCDPUser getter. This should include a non-string attribute read through toString and a missing key read as null. It should check that getProfile() calls getUserAttributes() and getUserIdentities() exactly once each on the mParticle user. It should also check that an empty identity map makes Profile.isAnonymous() true, that any one of the four social identity types makes it false, and that a write after the snapshot is not reflected in it.

@@ -16,8 +16,20 @@
 /**
  * PSCDPUser over an mParticle user. The profile getters read the reserved attributes the customer
  * domain writes; the player network id is the Jalriria identity.
+ * <p>
+ * Every profile getter fetches the whole attribute or identity map again; getProfile reads all of
+ * them from one attribute fetch and one identity fetch.
  */
 public class PSCDPUserImpl implements PSCDPUser {
+
+    private static final String KEY_GENDER = "$Gender";
+    private static final String KEY_MOBILE = "$Mobile";
+    private static final String KEY_FIRST_NAME = "$FirstName";
+    private static final String KEY_LAST_NAME = "$LastName";
+    private static final String KEY_CITY = "$City";
+    private static final String KEY_STATE = "$State";
+    private static final String KEY_ZIP = "$Zip";
+    private static final String KEY_COUNTRY = "$Country";
 
     public final MParticleUser mUser;
     public Set<String> mUserAttributeFilter;
@@ -79,22 +91,22 @@
 
     @Override
     public String getGender() {
-        return getStringAttribute("$Gender");
+        return getStringAttribute(getUserAttributes(), KEY_GENDER);
     }
 
     @Override
     public String getMobilePhoneNumber() {
-        return getStringAttribute("$Mobile");
+        return getStringAttribute(getUserAttributes(), KEY_MOBILE);
     }
 
     @Override
     public String getFirstName() {
-        return getStringAttribute("$FirstName");
+        return getStringAttribute(getUserAttributes(), KEY_FIRST_NAME);
     }
 
     @Override
     public String getLastName() {
-        return getStringAttribute("$LastName");
+        return getStringAttribute(getUserAttributes(), KEY_LAST_NAME);
     }
 
     @Override
@@ -105,22 +117,30 @@
 
     @Override
     public String getCity() {
-        return getStringAttribute("$City");
+        return getStringAttribute(getUserAttributes(), KEY_CITY);
     }
 
     @Override
     public String getState() {
-        return getStringAttribute("$State");
+        return getStringAttribute(getUserAttributes(), KEY_STATE);
     }
 
     @Override
     public String getZip() {
-        return getStringAttribute("$Zip");
+        return getStringAttribute(getUserAttributes(), KEY_ZIP);
     }
 
     @Override
     public String getCountry() {
-        return getStringAttribute("$Country");
+        return getStringAttribute(getUserAttributes(), KEY_COUNTRY);
+    }
+
+    /**
+     * Reads every profile value with one fetch of the attribute map and one fetch of the identity
+     * map, where each getter above fetches one of those maps per call.
+     */
+    public Profile getProfile() {
+        return new Profile(getUserAttributes(), getUserIdentities());
     }
 
     @Override
@@ -134,7 +154,10 @@
      */
     @Override
     public boolean isAnonymous() {
-        Map<MParticle.IdentityType, String> identities = getUserIdentities();
+        return hasNoSocialIdentity(getUserIdentities());
+    }
+
+    private static boolean hasNoSocialIdentity(Map<MParticle.IdentityType, String> identities) {
         // Any one of the four identity types being present makes the user non-anonymous, whatever
         // its value; an empty identity map gives true.
         return !(identities.containsKey(MParticle.IdentityType.Other)
@@ -148,10 +171,82 @@
         return mUserAttributeFilter != null && mUserAttributeFilter.contains(key);
     }
 
-    private String getStringAttribute(String key) {
+    private static String getStringAttribute(Map<String, Object> attributes, String key) {
         // A non-string value comes back as its toString, so a stored 5 reads as "5"; a missing key
         // gives null.
-        Object value = getUserAttributes().get(key);
+        Object value = attributes.get(key);
         return value != null ? value.toString() : null;
     }
+
+    /**
+     * Profile values of one user read together, from one attribute map and one identity map. Each
+     * value is what the matching getter of the user returns at the time of the read; later writes
+     * to the user do not show here.
+     */
+    public static final class Profile {
+
+        private final String mGender;
+        private final String mMobilePhoneNumber;
+        private final String mFirstName;
+        private final String mLastName;
+        private final String mPlayerNetworkId;
+        private final String mCity;
+        private final String mState;
+        private final String mZip;
+        private final String mCountry;
+        private final boolean mAnonymous;
+
+        Profile(Map<String, Object> attributes, Map<MParticle.IdentityType, String> identities) {
+            mGender = getStringAttribute(attributes, KEY_GENDER);
+            mMobilePhoneNumber = getStringAttribute(attributes, KEY_MOBILE);
+            mFirstName = getStringAttribute(attributes, KEY_FIRST_NAME);
+            mLastName = getStringAttribute(attributes, KEY_LAST_NAME);
+            mPlayerNetworkId = identities.get(MParticle.IdentityType.CustomerId);
+            mCity = getStringAttribute(attributes, KEY_CITY);
+            mState = getStringAttribute(attributes, KEY_STATE);
+            mZip = getStringAttribute(attributes, KEY_ZIP);
+            mCountry = getStringAttribute(attributes, KEY_COUNTRY);
+            mAnonymous = hasNoSocialIdentity(identities);
+        }
+
+        public String getGender() {
+            return mGender;
+        }
+
+        public String getMobilePhoneNumber() {
+            return mMobilePhoneNumber;
+        }
+
+        public String getFirstName() {
+            return mFirstName;
+        }
+
+        public String getLastName() {
+            return mLastName;
+        }
+
+        public String getPlayerNetworkId() {
+            return mPlayerNetworkId;
+        }
+
+        public String getCity() {
+            return mCity;
+        }
+
+        public String getState() {
+            return mState;
+        }
+
+        public String getZip() {
+            return mZip;
+        }
+
+        public String getCountry() {
+            return mCountry;
+        }
+
+        public boolean isAnonymous() {
+            return mAnonymous;
+        }
+    }
 }
